Every successful home data load sets the calculator's location, fuse rating and kWh inputs back to the repository defaults, so a reload throws away whatever the user has entered and the result is recalculated for numbers they did not choose. A reload should refresh prices without discarding that input. Once data has loaded, an input the user has changed must keep its value through later loads, each of the three judged separately. Inputs the user has not changed should still follow the defaults, the first successful load should still fill them in, and the result must still be recalculated every time.

On a successful load the present code assigns `repo.defaultLocation`, `repo.defaultFuse` and `repo.defaultKwh` straight into `locationType`, `fuseRating` and `kWhValue`, then calls `viewModel.updateResult()`. Nothing looks at what those inputs hold beforehand. The comment above the assignments even says that they replace whatever the user had entered. That is right for the very first load, when there is nothing worth keeping, and wrong for every one after it.

The cause is that two kinds of state are treated alike. Prices, dates and cards belong to the repository, so overwriting them is the purpose of a load. The calculator inputs only start from the repository; after that they belong to the user. The loader needs a way to tell an input that still holds what the app put there from one that somebody has edited.

The simplest idea is to apply the defaults once and never again. I decide against it because it freezes untouched inputs at the first defaults, whereas today they follow the repository on each load. The rule I want is per input: if it still holds the value it would have without user action, move it to the current default; otherwise leave it. Someone who changes only the kWh value then keeps that number, while location and fuse rating go on tracking the defaults.

Remembering the last applied defaults in a field of the loader is tempting but does not work, because the view model launches a fresh `HomeDataLoader(this)` for its coroutine, so such a field starts empty on each launch. The repository, reached through the view model, is the natural place to look: before the fetch it should still hold the defaults from the previous load. I therefore take the reference values at the start of `run`, right after `repo` is obtained. Taking them later would be a mistake, since the fetch may overwrite the defaults, and an untouched input would then look edited as soon as a default changed.

The first load needs its own reference. No defaults have been applied yet, and the initial input values may differ from whatever the repository starts with, so comparing against the repository could leave the inputs unfilled. In that case I use the inputs' own current values as the reference. They match after the fetch unless the user types something while it is in flight, and then that entry survives, which is a small gain over today. I recognise the first load by `priceCards` being null or empty. This relies on the view model not starting with placeholder cards, which still has to be checked there.

Take an example where the kWh default is 300 and data has already loaded once. The user types 450 and a reload succeeds. Under the present lines `kWhValue` goes back to 300 and the result is computed for 300. Under the new lines the reference is 300, the input holds 450, the two differ, and 450 stays. The result is then recomputed for 450 with the newly loaded prices.

Now suppose the user touches nothing and the repository default moves from 300 to 350 during the reload. The present lines give 350. The new lines compare the input's 300 with the reference 300 taken before the fetch, find them equal, and also assign 350. The untouched case keeps its behaviour, which is why the comparison is made against the old default and not the new one.

Some edges remain, and I accept them. A user who sets an input to exactly the default cannot be told apart from one who never touched it, so that input follows later defaults. If the first load fails and the user types before a retry, the cards are still empty, so the typed value counts as initial and the retry replaces it, as it does today. If a failed fetch can change the repository defaults, an untouched input could look edited on the next load and stay on its older default; that is probably rare, and the harm is small.

`updateResult()` stays unconditional. Kept inputs do not mean an unchanged result, because the prices behind it may just have moved. The reference values are typed `Any?` in a small file-private holder, since they are only ever compared for equality and never assigned back. The header comment that speaks of resetting the calculator defaults has to change too, because it would no longer be true.

Tests should pin down four things: a first successful load fills all three inputs; a second load keeps an edited kWh value while location and fuse rating take new defaults; a fully untouched calculator follows changed defaults; and the result is recomputed after a reload even when all three inputs are kept. One further case, changing an input while the first fetch is suspended, guards the moment at which the reference is taken.

@@ -1,8 +1,9 @@
 /*
  * Fetches home data with PricesFetcher and, on success, writes it into MainViewModel. It sets the
  * two last-changed dates and the seven price holders, rebuilds the seven price cards and the feed
- * items, resets the calculator defaults and then reruns updateResult. The card list is replaced on
- * every successful load, and each card gets the view model's own holder object.
+ * items, applies the calculator defaults to the inputs the user has not changed and then reruns
+ * updateResult. The card list is replaced on every successful load, and each card gets the view
+ * model's own holder object.
  */
 package app.settings
 
@@ -31,6 +32,9 @@
         // Passed to PricesFetcher below. The _m fields read afterwards are the repository's values
         // once the fetch has run.
         val repo = viewModel.repository
+
+        // Taken before the fetch, because the fetch may overwrite the repository defaults.
+        val untouched = untouchedInputs()
 
         // Any coroutine PricesFetcher starts in this scope must finish before coroutineScope
         // returns, so the repository is written before status is checked.
@@ -181,11 +185,9 @@
                 )
             }
 
-            // The calculator inputs are reset to the repository defaults on every successful load,
-            // replacing whatever the user had entered.
-            viewModel.locationType.value = repo.defaultLocation
-            viewModel.fuseRating.value = repo.defaultFuse
-            viewModel.kWhValue.value = repo.defaultKwh
+            // Inputs the user has changed are kept. The result is recalculated below either way,
+            // since the prices may have changed.
+            applyCalculatorDefaults(untouched)
 
             // The result is stored as formatted text, not as a number.
             viewModel.updateResult()
@@ -194,6 +196,42 @@
         // Set last so that observers see the filled fields; it is also set on failure.
         viewModel.uiState.value = status
     }
+
+    /**
+     * Returns the values the calculator inputs hold as long as the user leaves them alone.
+     */
+    private fun untouchedInputs(): CalculatorInputs {
+        val repo = viewModel.repository
+
+        // Without cards no load has succeeded yet, so the defaults were never applied and the
+        // inputs still hold their initial values.
+        return if (viewModel.priceCards.isNullOrEmpty()) {
+            CalculatorInputs(
+                location = viewModel.locationType.value,
+                fuse = viewModel.fuseRating.value,
+                kWh = viewModel.kWhValue.value
+            )
+        } else {
+            CalculatorInputs(repo.defaultLocation, repo.defaultFuse, repo.defaultKwh)
+        }
+    }
+
+    /**
+     * Moves each calculator input that still equals its untouched value to the repository default.
+     */
+    private fun applyCalculatorDefaults(untouched: CalculatorInputs) {
+        val repo = viewModel.repository
+
+        if (viewModel.locationType.value == untouched.location) {
+            viewModel.locationType.value = repo.defaultLocation
+        }
+        if (viewModel.fuseRating.value == untouched.fuse) {
+            viewModel.fuseRating.value = repo.defaultFuse
+        }
+        if (viewModel.kWhValue.value == untouched.kWh) {
+            viewModel.kWhValue.value = repo.defaultKwh
+        }
+    }
 }
 
 // Named-argument forms of the Java constructors (Kotlin cannot name a Java constructor's parameters).
@@ -202,3 +240,10 @@
 
 private fun FeedItem(title: String, content: String, imageURL: String, categories: java.util.ArrayList<*>, postTime: Long, elapsedTime: String, expanded: MutableState<Boolean>) =
     app.model.FeedItem(title, content, imageURL, categories, postTime, elapsedTime, expanded)
+
+// Calculator input values that are only compared for equality, never written back.
+private class CalculatorInputs(
+    val location: Any?,
+    val fuse: Any?,
+    val kWh: Any?
+)
